The category listing can only return downloads whose status is 2, because that value is fixed inside the query. There is no way to ask for the downloads of a category in any other state, such as ones still in progress or stopped. Listing a category by any chosen status should be possible, and the existing category-only call must keep returning exactly what it returns today.

Today getDownloadFiles(int category) builds its selection as "category=? and status=?" and binds the arguments {category + "", "2"}. The category is a parameter, but the status is a literal. A caller who wants, for example, the category's downloads in some state other than 2 has two options. It can fetch everything through getAllDownloadFiles and filter in memory, which also loses the "_id desc" ordering this query gives. Or it can write yet another near-copy of the same cursor-reading loop. The query already has a placeholder for status, so the gap is only that the value cannot be supplied from outside.

I want an overload getDownloadFiles(int category, int status) that carries the existing body, with the status bound from the parameter instead of "2". The one-argument method becomes a thin wrapper that calls it with 2. Existing callers pass 2, 3 and 4 as categories through the one-argument form, and they get the same rows in the same order as before. I prefer this to changing the one-argument signature, which would break those calls. It is also better than adding a fourth copy of the loop, since the file already repeats the row-to-object mapping three times and another copy would only add to that. The new overload cannot clash with getDownloadFiles(String, String), because the parameter types differ and int literals pick the int form without ambiguity.

The body stays the same apart from the bound value. It keeps the same lock on helper, the same closing of the database in finally, and the same behaviour of returning the rows collected so far if something throws. The wrapper does not take the lock itself. It only delegates, and the delegate synchronizes, so there is no nested locking to reason about. Two comments describe the status as fixed to 2, one above the query and one next to the btnstatus read. Both have to say "the requested status" now, and the header comment of the new method needs the same wording. The one-argument method keeps its "status 2" header, because that is still true of it.

For example, getDownloadFiles(3) today binds {"3", "2"}. After the change it delegates to getDownloadFiles(3, 2) and binds exactly {"3", "2"} again. A call such as getDownloadFiles(3, 1) binds {"3", "1"}. It returns the category-3 rows whose status is 1, highest _id first, where previously no method could produce that list. A status that no row has simply yields an empty list, the same as a category with no rows.

A test should insert rows in one category with differing statuses. It should check that the one-argument call still returns only the status-2 rows in descending _id order, and that the two-argument call returns only rows matching the given status. It should also check that rows from other categories never leak into either result.

@@ -247,16 +247,25 @@
     * get download files of a category with status 2
     * */
     public List<DownloadFileInfo> getDownloadFiles(int category) {
+        // Same rows and order as before: the category's downloads whose status is 2.
+        return getDownloadFiles(category, 2);
+    }
+
+    /*
+    * get download files of a category with the given status
+    * */
+    public List<DownloadFileInfo> getDownloadFiles(int category, int status) {
         synchronized (helper) {
             SQLiteDatabase db = helper.getReadableDatabase();
             Cursor cursor = null;
             List<DownloadFileInfo> files = new ArrayList<>();
             try {
-                // Both values are bound as strings, so category 3 gives the arguments {"3", "2"}.
-                // Only rows whose status is 2 are returned, highest _id (latest inserted) first.
+                // Both values are bound as strings, so category 3 with status 2 gives the
+                // arguments {"3", "2"}. Only rows whose status equals the requested one are
+                // returned, highest _id (latest inserted) first.
                 cursor = db.query("file", null,
                         "category=? and status=?",
-                        new String[] {category + "", "2"}, null, null, "_id desc");
+                        new String[] {category + "", status + ""}, null, null, "_id desc");
                 while (cursor.moveToNext()) {
                     int id = cursor.getInt(cursor.getColumnIndex("_id"));
                     String urlString = cursor.getString(cursor.getColumnIndex("urlString"));
@@ -268,8 +277,8 @@
                     String filePath = cursor.getString(cursor.getColumnIndex("filePath"));
                     long date = cursor.getLong(cursor.getColumnIndex("dateStr"));
                     int isBreakPoints = cursor.getInt(cursor.getColumnIndex("isBreakPoints"));
-                    // Read back even though the query already fixed it to 2, so the object is
-                    // filled the same way as in the other readers.
+                    // Read back even though the query already fixed it to the requested status,
+                    // so the object is filled the same way as in the other readers.
                     int btnstatus = cursor.getInt(cursor.getColumnIndex("status"));
 
                     DownloadFileInfo info = new DownloadFileInfo();
